Choosing a common phrase always adds it at the end of the input, even when the cursor sits in the middle of a half-written message. Screens embedding the keyboard should be able to opt in to having the phrase land at the cursor; by default nothing changes.

When a common phrase is chosen, setCommentInputText collapses the panels, passes the phrase to setInputText and asks for the soft keyboard. As its comment says, the text is appended, so the cursor plays no part. Take a field holding "Hello, bye" with the cursor at 7, just before "bye", and the phrase "thanks, ". Today the result is "Hello, byethanks, ", and the user has to cut and move the phrase by hand. With the option on, the result is "Hello, thanks, bye" with the cursor at 15, right after the phrase.

I make this a switch on the layout, setCommentAtCursor, that is off unless a screen turns it on. Changing setInputText itself would be shorter, but it is public and other screens probably rely on it appending. Only the common-phrase path consults the switch; the other insertion methods keep their present behaviour, and so does this one while the switch is off.

The insertion works on the field's Editable in place instead of rebuilding the whole text as a String, so the text on either side of the cursor is left alone. I read the selection before requesting focus, because gaining focus can move the cursor. The two ends are ordered with min and max, since a selection dragged backwards reports its start after its end. A selected range is replaced by the phrase, as pasting would do. If the field reports no cursor at all, the phrase goes through setInputText as before. The new cursor position is limited by the field's actual length, in case an input filter shortens the phrase, and by the existing max.

A test should pin down the example above with the switch off and on, a selected range being replaced, and a cursor at the very end giving the same text either way. It is also worth checking on a device that opening the phrase panel leaves the field's selection intact; it probably does, but the feature depends on it.

@@ -81,6 +81,8 @@
     private StringBuilder buffer=new StringBuilder();
     private TopClickHandler topClickHandler;
     private OnComClickListener comClickListener;
+    /** When true, a chosen common phrase goes in at the cursor instead of at the end. */
+    private boolean commentAtCursor;
 
 
 
@@ -181,6 +183,22 @@
         binding.chatMore.cpsCommentLayout.OnComClickListener(comClickListener);
     }
 
+    public void setCommentAtCursor(boolean commentAtCursor){
+        this.commentAtCursor = commentAtCursor;
+    }
+
+    private void insertAtCursor(String content){
+        AtEditText input = binding.chatTop.edInputPanel;
+        // Read before requestFocus, because gaining focus can move the cursor.
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.getText().replace(from, to, content);
+        input.setSelection(Math.min(from + content.length(), Math.min(input.length(), max)));
+    }
+
     public void setQuickQuizClickListener(OnQuickQuizClickListener quizClickListener){
         binding.chatMore.cpsQuickquizLayout.OnQuickQuizClickListener(quizClickListener);
     }
@@ -193,11 +211,16 @@
             return;
         }
         // Collapses the more area and function grid and deselects the more button, then appends
-        // the text and asks KeyBroadManager to show the soft keyboard for the given view.
+        // the text, or inserts it at the cursor when commentAtCursor is set, and asks
+        // KeyBroadManager to show the soft keyboard for the given view.
         binding.chatMore.llMore.setVisibility(GONE);
         binding.chatMore.cpsFunction.setVisibility(GONE);
         binding.chatTop.ibMore.setSelected(false);
-        setInputText(content);
+        if (commentAtCursor && binding.chatTop.edInputPanel.getSelectionStart() >= 0){
+            insertAtCursor(content);
+        }else {
+            setInputText(content);
+        }
         KeyBroadManager.timerShowKeyboard(view);
     }
 //=============================供应商专用(SP)===================================
